Catalog search only finds a title when the typed words appear in it side by side and in the same order. Typing "bad breaking" does not find "Breaking Bad", and "man spider" does not find "Spider-Man", because the whole query is folded into one run of letters before matching. A search should find a title whenever every typed word appears in it, in any order. It should also offer a way to rank matches, so that titles whose words start with what was typed come before titles that only contain it somewhere inside.

Today `matches` folds the whole query with `fold` and checks that the folded title contains it. `fold` decomposes the text with NFKD, lower-cases it, strips the combining marks and then strips every run of non-letter, non-digit characters. The spaces between the user's words are removed along with the punctuation. So "bad breaking" becomes "badbreaking", and the check asks whether that exact run occurs inside the folded title. "Breaking Bad" folds to "breakingbad", which does not contain "badbreaking", so the title is not found. A multi-word query therefore behaves like a phrase search that also ignores the gaps. On a catalog screen where people type fragments of titles in whatever order they remember them, that is too strict.

The fix is to split the query into words before folding and to require each folded word separately. Folding each piece alone keeps everything `fold` already does for accents, case and punctuation inside a word. I split on whitespace and on Unicode space separators, using a new pattern that matches runs of `\s` or `\p{Z}`. I do not split on `SEPARATORS`. Splitting the raw query on that pattern would cut before a decomposed combining mark, because a mark is neither `\p{L}` nor `\p{N}`. A word typed with separate accents would then fall into a base-letter fragment and a piece that folds to nothing. Splitting only on spaces also keeps "spider-man" as a single word, "spiderman". That word still matches "Spider-Man" and "Spider Man", because both fold to "spiderman".

The new `matches` keeps its outer contract. A null value or query gives false and a blank query gives true. A query whose words all fold to nothing, such as "!! ??", gives false, just as "!!" does today. Otherwise every query word must appear somewhere in `fold(value)`. For one-word queries the result is identical to today. A single word folds to the same string as the whole trimmed query, and the containment check is the same. For multi-word queries the new rule is strictly looser. If the old concatenated string appeared in the title, each of its pieces appears too, so no title that matches now stops matching.

Two examples show the difference. With query "bad breaking" and value "Breaking Bad", the old code compares "badbreaking" against "breakingbad" and returns false. The new code checks "bad" and then "breaking" against "breakingbad" and returns true. With query "dr who" and value "Dr. Who", the old code finds "drwho" in "drwho". The new code finds "dr" and then "who" in it. Both return true.

Some cases change in ways I accept. A repeated word such as "bad bad" used to need "badbad" in the title. Now it needs "bad" once. Words may also overlap in the folded title, so "break breaking" matches "Breaking Bad" on the same letters. For a find-as-you-type filter I think that is right. The query words are constraints, not a count.

The `folded` parameter of `matches` is not read today, and I leave it that way. Callers may pass either value. Giving it a meaning now would silently change their results, and nothing about word matching needs it.

Once several words may match loosely, results need an order. I add `score(value, query)`. It returns -1 whenever `matches` would return false, and 0 for a blank query, where everything matches equally. Otherwise each query word earns 3 when it equals a whole word of the title, 2 when some title word begins with it, and 1 when it only appears inside the folded title. One more point is added when the folded title starts with the first query word. Because `score` first calls `matches`, every word is known to occur somewhere, so 1 is the floor for each word and the total is at least the number of words.

To find word starts in the title I need the title's words in the same folded form. I factor the NFKD, lower-case and mark-stripping steps out of `fold` into a private `unmark`. `fold` then strips `SEPARATORS` from `unmark(value)`, and a new `valueWords` splits `unmark(value)` on `SEPARATORS` and drops empty pieces. This keeps `fold`'s output the same as today: the two steps run in the same order on the same input, and the cache is filled in the same place. It also guarantees that joining `valueWords(value)` gives back exactly `fold(value)`. Matching and scoring therefore agree on the folded text, even for characters whose lower-case form depends on context. The NFKD comment moves to `unmark`, where decomposition now happens. The comment left in `fold` describes only the separator step, and still gives "Ação 2!" becoming "acao2".

Here are a few scores. Query "break" against "Breaking Bad" gives 2, because "breaking" starts with "break", plus 1 because "breakingbad" starts with "break", for 3. Against "Jailbreak" it gives 1, because "break" is only inside "jailbreak", and nothing more. Query "bad breaking" against "Breaking Bad" gives 3 + 3 with no start bonus, so 6. Query "spider-man" against "Spider-Man: Homecoming" gives only 1 for the word, since the title words are "spider", "man" and "homecoming" and none equals or starts with "spiderman". The start bonus adds 1, so the total is 2. A hyphenated query therefore ranks lower than the same words typed with a space. I accept that for now, because it still matches.

Other choices the code suggests seem worse to me. I could have kept one folded query and tried every permutation of words, but that grows quickly and still ignores word starts. I could have made `contains` word-aware instead. It is a separate raw-text, optionally case-sensitive check, though, and changing it would affect whoever relies on its exact substring semantics. Sorting rows inside this class is also out of reach. `clean` shows that rows arrive as raw objects, and nothing here knows how to read a title from them. An integer score the screen can sort by keeps that knowledge where it belongs.

Some call sites stay as they are. The live player's category filter probably still calls `fold(...).contains(fold(key))` directly, so it keeps the contiguous behaviour, and the home screen's use of `fold` is unaffected because `fold` returns the same strings. The header comment of the class describes what matching does, so I extend it to say that every query word must appear in any order and that `score` ranks word-start matches first.

A query containing a non-breaking space splits at it under the new pattern. Before, that space was folded away along with the rest. A query made only of such spaces is not blank to `trim`, and all its pieces fold to nothing, so it returns false, just as the old code did for a query that folds to nothing. Leading separators in a title make `SEPARATORS.split` yield a leading empty string. `valueWords` filters it out, so "!Breaking" still yields the single word "breaking".

Tests should check the following. "bad breaking" matches "Breaking Bad", and "bad boys" does not. An empty or all-space query matches, while "!! ??" does not. Every single-word query gives the same result as before, for example "Ação" against "acao 2". `fold("Ação 2!")` is still "acao2". For scores, "Breaking Bad" with "break" gives 3, "Jailbreak" with "break" gives 1, a non-match gives -1 and a blank query gives 0.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the catalog search screen. They track one search dialog per activity, submit work to
  * executors and fold text so matching ignores case, accents and punctuation, with an LRU cache of
- * folded strings. Filtering is debounced on the main thread: the activity's applyFilters is called
- * by reflection once its rvGrid is not computing a layout. State lives in static weak maps keyed
+ * folded strings. A query matches when every one of its words appears in the text, in any order,
+ * and score ranks texts whose words begin with the query words first. Filtering is debounced on
+ * the main thread: the activity's applyFilters is called by reflection once its rvGrid is not
+ * computing a layout. State lives in static weak maps keyed
  * by activity, so register must follow showing a dialog for canOpen to see it, and debounce and
  * cancel share FILTERS.
  */
@@ -40,6 +42,11 @@
     private static final Pattern MARKS = Pattern.compile("\\p{M}");
     private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
+     * Query words are split on whitespace and space separators only, so "spider-man" stays one
+     * word and still matches "Spider Man".
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    /**
      * The budget is in approximate bytes. sizeOf counts two bytes per char plus 64, so a 4-char
      * key with a 4-char value costs (4+4)*2+64 = 80.
      */
@@ -79,24 +86,34 @@
         if (value == null || value.isEmpty()) return "";
         String cached = NAMES.get(value);
         if (cached != null) return cached;
-        // NFKD splits accented letters into a base letter and combining marks. The marks are then
-        // stripped, along with anything that is not a letter or digit, so "Ação 2!" becomes
-        // "acao2".
-        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
-        String folded = SEPARATORS.matcher(MARKS.matcher(decomposed.toLowerCase(Locale.ROOT)).replaceAll(""))
-                .replaceAll("");
+        // Anything that is not a letter or digit is stripped from the unmarked text, so "Ação 2!"
+        // becomes "acao2".
+        String folded = SEPARATORS.matcher(unmark(value)).replaceAll("");
         NAMES.put(value, folded);
         return folded;
+    }
+
+    /**
+     * Lower-cases the text and strips accents. NFKD splits accented letters into a base letter and
+     * combining marks, and the marks are then removed, so "Ação 2!" becomes "acao 2!".
+     */
+    private static String unmark(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        return MARKS.matcher(decomposed.toLowerCase(Locale.ROOT)).replaceAll("");
     }
 
     public static boolean matches(CharSequence value, CharSequence query, boolean folded) {
         if (value == null || query == null) return false;
         String needle = query.toString();
-        // A blank query matches everything, while a query that folds to nothing, such as "!!",
-        // matches nothing.
+        // A blank query matches everything, while a query whose words all fold to nothing, such
+        // as "!! ??", matches nothing. Otherwise every word must appear in the folded text, in any
+        // order, so "bad breaking" matches "Breaking Bad".
         if (needle.trim().isEmpty()) return true;
-        String target = fold(needle);
-        return !target.isEmpty() && fold(value.toString()).contains(target);
+        List<String> words = queryWords(needle);
+        if (words.isEmpty()) return false;
+        String haystack = fold(value.toString());
+        for (String word : words) if (!haystack.contains(word)) return false;
+        return true;
     }
 
     public static boolean contains(CharSequence value, CharSequence query, boolean ignoreCase) {
@@ -110,12 +127,62 @@
         return false;
     }
 
+    /**
+     * Ranks how well the text answers the query, so better titles can be listed first. Returns -1
+     * when matches would return false and 0 for a blank query. Otherwise each query word adds 3
+     * when it equals a word of the text, 2 when a word of the text starts with it and 1 when it
+     * only appears inside the folded text, and 1 more is added when the folded text starts with
+     * the first query word.
+     */
+    public static int score(CharSequence value, CharSequence query) {
+        if (!matches(value, query, true)) return -1;
+        String needle = query.toString();
+        if (needle.trim().isEmpty()) return 0;
+        String text = value.toString();
+        List<String> words = queryWords(needle);
+        List<String> targets = valueWords(text);
+        int total = 0;
+        for (String word : words) total += wordScore(targets, word);
+        if (fold(text).startsWith(words.get(0))) total++;
+        return total;
+    }
+
+    /** Scores one folded query word against the folded words of the text; the word is known to match. */
+    private static int wordScore(List<String> targets, String word) {
+        int best = 1;
+        for (String target : targets) {
+            if (target.equals(word)) return 3;
+            if (target.startsWith(word)) best = 2;
+        }
+        return best;
+    }
+
     /** Copies the list without its null entries. */
     public static List clean(List rows) {
         ArrayList valid = new ArrayList(rows == null ? 0 : rows.size());
         if (rows == null) return valid;
         for (Object row : rows) if (row != null) valid.add(row);
         return valid;
+    }
+
+    /** Splits the query at spaces and folds each word, dropping words that fold to nothing. */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : SPACES.split(query.trim())) {
+            String folded = fold(word);
+            if (!folded.isEmpty()) words.add(folded);
+        }
+        return words;
+    }
+
+    /**
+     * Splits the text into folded words, cut at every run of characters that are not letters or
+     * digits. Joined together they give exactly fold(value).
+     */
+    private static List<String> valueWords(String value) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(unmark(value))) if (!word.isEmpty()) words.add(word);
+        return words;
     }
 
     /** Delays filtering, restarting on each call, and retries while the grid is computing a layout. */
